When the tag has not been laid out yet, the arrow's measurement stores a wrong margin. This happens when the overlay is shown before the first layout pass, or when the tag is detached or scrolled off screen. On the right side, a width of 0 at x=0 puts the arrow a full screen width from the edge. Any non-zero margin counts as already measured, so the wrong value is never corrected. A tag outside the screen also stores a negative margin. The measurement should refuse positions it cannot trust and try again once the tag is ready, so the arrow ends up pointing at the tag.

Today the measurement is posted with a delay of 0 and then trusts whatever the view reports. It reads `getLocationOnScreen` and `getWidth()` and writes a margin straight into the arrow view. For the left side that is `location[0] + getWidth() / 2`. For the right side it is the screen width minus that same centre, plus `dip2px(posoffset)`. The comment above the post claims that by then the view "has been laid out and has a valid position and width". That is only an assumption, and the code never checks it.

The assumption matters more than it looks, because of how the class decides whether to measure at all. Both the tag click path and `show()` measure only while the relevant margin is 0. Once any non-zero value has been stored, it is never looked at again. A bad measurement is therefore not a one-off glitch. It sticks for the life of the helper.

Two examples show the failure. First, the sourcing screen uses the right-hand variant with offsets 2 and -3. It calls `show()` on the add helper, probably early in the screen's setup, possibly before the tag has had a layout pass. Take a 1080px screen where the tag still reports x=0 and width 0. The right margin becomes 1080 - 0 - 0 + dip2px(2). That value is stored, and the arrow sits at the far left for good.

Second, take a tag sitting in something scrollable, currently at x=1100 with width 100. Its centre is 1150, so the right margin is 1080 - 1150 = -70 plus the offset. On the left side, a tag at x=-200 with width 100 stores -150. Negative margins are not a position at all, and they also count as "measured".

So the weakness is a missing check on the measurement's input, and the response to a bad input is to store garbage silently. I want the measuring run to recognise positions it cannot trust. In that case it stores nothing and retries a bounded number of times. If the tag still never becomes usable, the margin simply stays 0. The existing rule that 0 means "not measured yet" then makes the next click or `show()` try again.

That last point is why leaving the margin at 0 is the right fallback. It is not a new state. It is exactly the state the rest of the class already knows how to recover from.

I treat a position as untrustworthy in four cases. The first is that the view has no window token, so it is not attached. The second is that its width is 0 or less, so it is not laid out. The third and fourth are that the computed centre is at or below 0, or at or beyond the screen width from `DpPxUtils.getWidth`, which means the tag's centre is not on the screen.

I compute the centre once and reuse it for both sides. The arithmetic for valid tags is identical to today's. Integer division happens in the same place, and `screenWidth - centreX` is exactly `screenWidth - location[0] - getWidth() / 2`. The examples in the existing comments still hold: x=100 with width 80 gives 140, and x=900 with width 100 on 1080 gives 130 plus `dip2px(posoffset)`.

For the retry, the code itself suggests two shapes. I could register a global layout listener on the tag's view tree. I could also keep using `postDelayed`, which the method already relies on.

A layout listener has to be removed carefully. It also never fires if the tag is merely off screen rather than unlaid. And it adds lifecycle concerns to a small helper. Re-posting the same measurement with a short delay is simpler and matches the existing style.

I keep `initSourcingBelowView` with its current signature, so both call sites stay as they are. It becomes a thin entry that starts attempt 1 with no delay. The actual work moves into a method that carries the attempt number and the delay. Two private constants hold the cap: at most 3 attempts, 50 ms apart. The parameters captured by the anonymous runnable are never reassigned, in the same way as the ones the file already captures.

A caller will notice a few things. A margin may now be set up to about 100 ms later than before in the unlaid case, instead of immediately and wrongly. No margin is stored at all for a tag whose centre lies off screen, instead of a negative or oversized one.

For a detached tag, `postDelayed` probably queues the runnable until the view is attached on current platform versions. By then the token check usually passes. The check still guards older behaviour and views that were detached again.

Edge cases follow from the checks. A tag centred exactly at x=0 or exactly at the screen width is rejected. That is harmless, because the arrow could not point at it sensibly anyway. A hidden tag that still has a window and an old layout keeps its last width, so it is measured as today.

`show()` still passes an offset of 0, and the click path still passes the constructor's offset. The retry carries whichever offset it was started with. Nothing changes in `hide()` or in the click handlers. I update the file header to say that an unusable position is not stored and is retried. I also soften the comment above the post, which the new code would otherwise contradict.

A test should pin down five things. A tag with width 0 leaves both margins at 0. A tag that gets laid out between attempts ends up with the correct margin. After the third failed attempt nothing more is posted. A valid tag still produces 140 on the left and 130 plus the converted offset on the right. An off-screen centre, such as 1150 on a 1080 screen or -150, leaves the margin at 0 so the next show measures again.

@@ -2,7 +2,9 @@
  * Makes a tag view toggle an overlay layout that holds an arrow pointing at the tag. Tapping the
  * overlay hides it again. The arrow's left or right margin is measured lazily from the tag's
  * on-screen position. A margin of 0 counts as "not measured yet", so the measurement runs on the
- * first show and again whenever the margin is still 0.
+ * first show and again whenever the margin is still 0. If the tag has no usable position yet
+ * (detached, not laid out, or centred off the screen), nothing is stored and the measurement is
+ * retried a few times; if it never becomes usable the margin stays 0 for the next show.
  */
 package com.cj.dropshipping.general.helper;
 
@@ -17,6 +19,10 @@
     private boolean bLeft;
     private View tabBaseLayout;
     private SourcingAddBelowView arrowView;
+    // How often the arrow measurement is tried before giving up until the next show, and the
+    // wait between tries while the tag has no usable position.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    private static final long MEASURE_RETRY_DELAY_MS = 50;
 
     /**
      * bLeft chooses which margin is measured: left when true, right when false. posoffset is in dp
@@ -55,25 +61,44 @@
     }
 
     private void initSourcingBelowView(View parentView, SourcingAddBelowView arrowView, boolean bleft,int posoffset) {
-        // Posting the measurement defers it until after the current message, which is when the
-        // view has been laid out and has a valid position and width.
+        measureSourcingBelowView(parentView, arrowView, bleft, posoffset, 1, 0);
+    }
+
+    private void measureSourcingBelowView(View parentView, SourcingAddBelowView arrowView, boolean bleft, int posoffset, int attempt, long delayMillis) {
+        // Posting the measurement defers it until after the current message, which is usually
+        // when the view has been laid out and has a valid position and width. When it has not
+        // been, the run below stores no margin and tries again later.
         parentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
                 parentView.getLocationOnScreen(location);
+                int centreX = location[0] + parentView.getWidth() / 2;
+                int screenWidth = DpPxUtils.getWidth(parentView.getContext());
+                // A tag that is detached, not laid out yet or centred off the screen gives no
+                // usable position: width 0 at x=0 would put a right arrow a full screen width
+                // from the edge, and since any non-zero margin counts as measured it would stay
+                // there. Keep the margin at 0 and retry; after the last attempt the next show
+                // measures again.
+                if (parentView.getWindowToken() == null || parentView.getWidth() <= 0
+                        || centreX <= 0 || centreX >= screenWidth) {
+                    if (attempt < MAX_MEASURE_ATTEMPTS) {
+                        measureSourcingBelowView(parentView, arrowView, bleft, posoffset, attempt + 1, MEASURE_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 if (bleft) {
                     // Centres the arrow on the tag. For example, a tag at x=100 with width 80
                     // gives a left margin of 140.
-                    arrowView.setMarginLeftLength(location[0] + parentView.getWidth() / 2);
+                    arrowView.setMarginLeftLength(centreX);
                 } else {
                     // Measures from the screen's right edge to the tag's centre, then adds the dp
                     // offset. With a 1080px screen, x=900 and width 100, this gives
                     // 1080-900-50=130, plus dip2px(posoffset).
-                    arrowView.setMarginRightLength(DpPxUtils.getWidth(parentView.getContext()) - location[0] - parentView.getWidth() / 2+ DpPxUtils.dip2px(posoffset));
+                    arrowView.setMarginRightLength(screenWidth - centreX + DpPxUtils.dip2px(posoffset));
                 }
             }
-        }, 0);
+        }, delayMillis);
     }
 
     /**
